When a second alarm goes off while the Snooze / Dismiss prompt for the first is still unanswered, only the newest alarm gets the user's answer. The earlier one is forgotten and the alarm engine never hears about it. An alarm arriving just after the user answers can also receive the answer meant for the previous one and lose its own timeout. One answer should reach every alarm that rang while the prompt was waiting, oldest first, and never an alarm that came later. A prompt that goes away unanswered should leave nothing over for the next.

The controller remembers one alarm at a time. handleIntent puts the id from the intent into the instanceId field, and the comment on that field says outright that each new alarm overwrites it. That is enough when alarms come one by one with an answer in between. It breaks when two alarms are set close together, because a prompt may wait up to 10 minutes for its answer and a second intent can easily arrive in that time.

Take two alarms with ids 7 and 9. Alarm 7 rings and the prompt comes up, then 9 rings before anyone touches the screen. instanceId is now 9. The user presses dismiss, choice is 2, and the present code makes a single call, AlarmStateManager.dismiss with 9. Nothing is ever sent for 7. From the user's side there was one prompt and one answer, so it is reasonable to expect that the answer settles both.

There is a second, narrower fault with the same cause. outcomeListener captures choice at the moment of the answer, and its comment explains why, but the id is read later, inside the task posted to the main thread. If the user snoozes 7 and the intent for 9 is handled before that task runs, the task calls snooze with 9. It also calls cancelTimeout unconditionally, so the fresh prompt for 9 loses its timeout and can stay up indefinitely. The choice and the alarm it belongs to have to be captured together.

I want the set of alarms behind the prompt to live where the prompt lives. The prompt is shown and reset inside events queued on glThreadController, and the outcome listener posts to the main thread in order to get there, so it very probably runs on the GL thread as well. If ringingIds is only touched there, showing, answering and hiding are already put in order by that queue, and I need no lock.

The other obvious place is a list on the main thread, filled in handleIntent and emptied when the prompt is hidden. I reject it because of the timeout. The user may answer just before the timeout fires, with the answer still waiting in the main-thread queue; hiding would then empty the list first and the answer would find nothing to settle. With the list on the GL thread, the listener takes a copy of the ids at the moment of the answer, and a hide that arrives afterwards can only clear what is left.

I also consider asking about each alarm in turn, showing the prompt again for 9 once 7 is answered. That means reopening the prompt while it is reporting its own outcome, and it asks the user the same question twice with nothing on screen that the controller sets to tell the two apart. handleIntent calls show() without passing any alarm details, so a single answer for the whole group fits the prompt as it is used here.

The timeout needs a little more. It belongs to the main thread, while the answer describes what was on screen on the GL thread. I number the rings: handleIntent increments latestRing, and the queued event copies that number into shownRing when it shows the prompt. The answer carries the shownRing it saw. On the main thread settle cancels the timeout only if that number still equals latestRing. If it does not, a newer alarm has rung and its count must go on.

Under the new lines the first example gives ringingIds holding 7 and 9, with shownRing and latestRing both 2. Choice 2 cancels the timeout and dismisses 7 and then 9. In the second example the answer carries only 7 and ring 1, while latestRing is 2 by the time the task runs. The timeout keeps running, snooze goes to 7 alone, and the prompt queued for 9 starts a group of its own.

Several small cases need to stay sensible. The same intent delivered twice for one alarm must not produce two calls, hence the contains check before adding. An intent without an id still yields -1, and that value is passed to the engine just as it is now. A choice other than 1 or 2 still ends the timeout when no newer alarm has rung and makes no engine call; it also closes the group, since the listener clears ringingIds whatever the choice is.

Hiding has to forget the group too. hidePrompt is reached from the timeout and when the activity is paused, and in both cases nobody has answered. If the ids stayed behind, an alarm ringing hours later would drag the old ones into its own answer. So the queued event clears ringingIds after the reset, and it does so even when the prompt is no longer shown, because no prompt then means no group. The fragment's use of the controller goes on as before: it constructs it, passes intents in, reports pauses and stops it through the same methods.

The visible difference is on the engine's side: one answer can now lead to several snooze or dismiss calls in a row. I still have to check how AlarmStateManager treats an earlier alarm once a later one fires. It may already have moved it on to another state, in which case the extra call is probably harmless, but that is worth confirming before relying on it.

Tests should pin down the order of events more than anything else. Two intents followed by dismiss should give two dismiss calls, oldest first. An answer followed by a new intent before the main-thread task runs should settle only the first alarm and leave the timeout running. A repeated intent should settle once. A prompt hidden unanswered, followed by a new alarm and an answer, should produce a call for the new alarm only. A single alarm with a single answer should still give exactly one call and a stopped timeout.

@@ -1,13 +1,18 @@
 /*
- * handleIntent records the alarm instance id, queues the prompt onto the GL thread and starts the
- * timeout on the calling thread. The prompt's answer comes back through outcomeListener, which
- * captures the choice and posts the snooze or dismiss call to the main thread. hidePrompt, reached
- * from the timeout or from onActivityPaused, also goes through the GL queue. After stopProgram the
+ * handleIntent numbers the ring, queues the prompt onto the GL thread and starts the timeout on the
+ * calling thread. The GL thread collects the instance id of every alarm that rings while the prompt
+ * is unanswered. The prompt's answer comes back through outcomeListener, which captures the choice
+ * together with those ids and posts the snooze or dismiss calls to the main thread. hidePrompt,
+ * reached from the timeout or from onActivityPaused, also goes through the GL queue and forgets the
+ * collected ids. After stopProgram the
  * fragment is null, and every queued runnable returns without doing anything.
  */
 package yo.activity;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.event.Event;
 import rs.lib.event.EventListener;
@@ -19,8 +24,9 @@
 
 /**
  * A ringing alarm (intent com.trigg.alarmclock.ACTION_ALARM_TRIGGERED) shows the Snooze / Dismiss prompt over
- * the landscape; the answer goes to the alarm engine. Unanswered, the prompt goes away after 10 minutes or when
- * the activity is left.
+ * the landscape; the answer goes to the alarm engine for every alarm that rang while the prompt was waiting.
+ * Unanswered, the prompt goes away after 10 minutes or when the activity is left, and its alarms are not
+ * carried over to the next prompt.
  */
 public class AlarmController {
     /**
@@ -30,9 +36,18 @@
     private MainFragment fragment;
     private DelayTimer timeout;
     /**
-     * -1 when the intent carries no instance id; each new alarm overwrites it.
+     * Instance ids of the alarms the prompt stands for, oldest first; -1 stands for an intent that
+     * carries no instance id. Touched on the GL thread only.
      */
-    private long instanceId = -1;
+    private final List<Long> ringingIds = new ArrayList<Long>();
+    /**
+     * Number of the newest ring the prompt was shown for. Touched on the GL thread only.
+     */
+    private int shownRing;
+    /**
+     * Number of the newest ring passed to handleIntent. Touched on the main thread only.
+     */
+    private int latestRing;
     private final EventListener timeoutListener = new EventListener() {
         @Override
         public void onEvent(Event event) {
@@ -43,18 +58,17 @@
         @Override
         public void onEvent(Event event) {
             if (fragment == null) return;
-            // The choice is read here and captured, so the main-thread task acts on the answer as
-            // it stood at this moment.
+            // The choice, the ids and the ring number are read here and captured, so the
+            // main-thread task acts on the answer as it stood at this moment, whatever rings next.
             final int choice = fragment.getMainController().getView().screen.getAlarmPrompt().choice;
+            final List<Long> answeredIds = new ArrayList<Long>(ringingIds);
+            final int answeredRing = shownRing;
+            ringingIds.clear();
             rs.lib.App.getInstance().mainThreadController.post(new Runnable() {
                 @Override
                 public void run() {
                     if (fragment == null) return;
-                    // Any answer ends the timeout; choice 1 snoozes, 2 dismisses, and any other
-                    // value does nothing further.
-                    cancelTimeout();
-                    if (choice == 1) AlarmStateManager.snooze(fragment.getActivity(), instanceId);
-                    else if (choice == 2) AlarmStateManager.dismiss(fragment.getActivity(), instanceId);
+                    settle(choice, answeredIds, answeredRing);
                 }
             });
         }
@@ -65,7 +79,8 @@
     }
 
     public void handleIntent(Intent intent) {
-        instanceId = intent.getLongExtra(AlarmStateManager.EXTRA_INSTANCE_ID, -1);
+        final long instanceId = intent.getLongExtra(AlarmStateManager.EXTRA_INSTANCE_ID, -1);
+        final int ring = ++latestRing;
         fragment.getMainController().glThreadController.queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -74,6 +89,9 @@
                 // Removing the listener first keeps repeated alarms from adding it twice.
                 prompt.outcome.removeListener(outcomeListener);
                 prompt.outcome.addListener(outcomeListener);
+                // A repeated intent for an alarm that is still unanswered counts once.
+                if (!ringingIds.contains(instanceId)) ringingIds.add(instanceId);
+                shownRing = ring;
                 prompt.show();
             }
         });
@@ -112,7 +130,24 @@
                 AlarmPrompt prompt = fragment.getMainController().getView().screen.getAlarmPrompt();
                 // Only a prompt that is still on screen is reset.
                 if (prompt.isShown()) prompt.reset();
+                // The next prompt must not answer for alarms that this one left unanswered.
+                ringingIds.clear();
             }
         });
     }
+
+    /**
+     * Passes one answer on to the alarm engine for all the alarms it covers, oldest first. Runs on
+     * the main thread.
+     */
+    private void settle(int choice, List<Long> ids, int ring) {
+        // Any answer ends the timeout, unless another alarm has rung since: that one is still
+        // unanswered and keeps its count.
+        if (ring == latestRing) cancelTimeout();
+        // Choice 1 snoozes, 2 dismisses, and any other value does nothing further.
+        for (long id : ids) {
+            if (choice == 1) AlarmStateManager.snooze(fragment.getActivity(), id);
+            else if (choice == 2) AlarmStateManager.dismiss(fragment.getActivity(), id);
+        }
+    }
 }
